Resending a guest invite from the participants screen happens on the first tap. Touching either the chat or the video call entry closes the dialog and sends the request, so a mistaken tap sends the wrong invite. The dialog also disappears when the device is rotated, and the user has to find the guest again.

Let the user pick the kind of invite, change their mind, and then explicitly confirm or cancel. Confirming should be impossible until something is picked. The open dialog and the current pick should survive rotation. The requests themselves must stay the same.

The resend flow lives entirely in onResendGuestInviteClicked. It builds a MaterialAlertDialogBuilder dialog with setSingleChoiceItems, nothing preselected, and two entries. The item listener first calls dialog.dismiss() and then calls viewModel.resendGuestInvite, with a second argument that depends on the tapped index. The list therefore looks like a set of radio buttons, where a pick can normally be corrected, but it behaves like a menu where the first touch is final.

That matters because the action reaches another person. According to the comment at the top of the file, removing someone happens only when the user confirms the dialog. Resending an invite deserves the same care, since an invite that has gone out probably cannot be called back. The dialog also has no visible way out: a user who opened it by accident has to know that the back button or a tap outside closes it.

The second weakness is lifetime. The dialog is held only in the local variable alertDialog, and neither the guest nor the pick is stored anywhere. When a configuration change recreates the activity, nothing dismisses the dialog in an orderly way and nothing knows that it should be opened again. The old window is torn down with its activity, and the user returns to the plain list.

I want the dialog to have two steps. Tapping an entry only records the pick. An OK button sends the request, and a Cancel button gives it up. OK stays disabled until there is a pick, because the dialog opens with nothing selected and confirming nothing has no meaning. Both labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new translated text is needed.

To survive rotation, the guest and the pick have to live somewhere that outlasts the view. The arguments bundle or onSaveInstanceState would be the usual places, but they need a Guest that can go into a Bundle, and whether Guest supports that still has to be checked. A small ViewModel scoped to the fragment avoids the question, because it keeps the object itself in memory while the fragment is recreated. The cost is that a dialog open at the moment of process death does not come back. The user then sees the list again, which is acceptable for a choice this short.

I considered putting this state into WorkboxParticipantsViewModel, which already drives the other dialogs through its UI state. However, the pick is purely a matter of this one dialog, and the view model only needs to hear about the confirmed result. Keeping ResendInviteState beside the fragment leaves the contract of resendGuestInvite untouched. I obtain it through a plain ViewModelProvider(this) rather than the provider that serves WorkboxParticipantsViewModel, because that one is built around its own factory.

A DialogFragment would also handle recreation, but it would still need the guest from somewhere and a route back to this fragment for the result. That is more machinery than one list with two buttons justifies. Holding the AlertDialog in a nullable field and managing it in onViewCreated and onDestroyView is enough.

The current code ties meaning to position: index 0 is the chat invite and index 1 is the video call invite, and the array and the when block have to agree. Once the pick is stored across recreation, I prefer to store a kind of invite rather than a bare number. GuestInviteType pairs each title with the second argument for resendGuestInvite, and the dialog derives its entries from the enum values. The order and both arguments stay as they are now, so what the view model receives for each kind does not change.

Closing the dialog needs some care, because there are two different reasons for it. If the user cancels, the stored guest must be cleared, or the dialog would reappear at the next rotation. If the view is being destroyed, the stored guest must remain. Android makes this distinction itself: the back button or a tap outside triggers the cancel listener, while a direct dismiss() does not. So I reset the state in setOnCancelListener and in the Cancel button, and onDestroyView only dismisses. A dismiss listener would run in both cases and would erase exactly the state I want to keep.

The remaining transitions follow from that. Starting for a guest always clears the earlier pick, so a choice made for one guest cannot carry over to the next. On confirmation, I read the pick and reset the state before calling resendGuestInvite, so the finished dialog cannot come back after a later rotation. If two quick taps on the resend action both arrive, the show function dismisses any dialog it already holds, so only one stays on screen.

As an example, suppose the user touches the first entry by mistake and wanted the second. At present, item is 0, the dialog closes and the chat invite goes out at once. With the new flow, that touch stores CHAT and enables OK, the second touch replaces it with VIDEO_CALL, and OK calls resendGuestInvite(guest, "join_session") exactly once. If the user presses Cancel instead, no call is made.

For rotation, suppose the second entry is picked and the device is turned before confirming. Under the present lines this cannot even arise, since the pick has already sent the request; turning the device before any pick simply loses the dialog. In the new flow, onDestroyView dismisses the window, the state still holds the guest and VIDEO_CALL, and onViewCreated opens the dialog again with checked item 1 and OK enabled. If nothing was picked, the checked item is -1 and OK comes back disabled.

Nothing changes for code outside this screen. The dependency injection code only creates an injector for the fragment and injects an instance of it, and neither ResendInviteState nor the dialog field is injected. The listener method keeps its signature, so the adapter can go on calling it in the same way. What users notice is the extra confirmation, the two buttons and the dialog returning after rotation.

A fragment test should pin down that tapping an entry alone makes no call to resendGuestInvite, and that OK is disabled until an entry is tapped. It should confirm each kind and check the second argument, and it should change the pick before confirming to check that only the last one counts. Recreating the scenario with the dialog open should restore it with the same pick, while recreating it after Cancel, the back button or OK should leave it closed. That last group matters most, because it guards the difference between cancelling and dismissing.

@@ -6,14 +6,19 @@
  * onViewCreated then binds the views and adapter and registers observers tied to the view
  * lifecycle. observeUiState collects a UI state holding one-shot dialog events. Each event is
  * shown and then reported back as consumed, and removal happens only when the user confirms the
- * dialog.
+ * dialog. Resending a guest's invite is also confirmed in a dialog; its guest and the picked kind
+ * of invite are kept in ResendInviteState, so the dialog is shown again after a configuration
+ * change.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -55,6 +60,46 @@
     }
 
     /**
+     * The kinds of invite that can be sent to a guest again, in the order the dialog lists them.
+     * action is passed as the second argument of resendGuestInvite.
+     */
+    internal enum class GuestInviteType(@StringRes val titleRes: Int, val action: String) {
+        CHAT(R.string.chat_invite, ""),
+        VIDEO_CALL(R.string.video_call_invite, "join_session")
+    }
+
+    /**
+     * What the resend invite dialog is about while it is open. It is a view model only so that it
+     * outlives the view on a configuration change; it is not restored after process death.
+     */
+    internal class ResendInviteState : ViewModel() {
+
+        /**
+         * The guest whose invite is being resent, or null when the dialog is closed.
+         */
+        var guest: Guest? = null
+            private set
+
+        var selectedType: GuestInviteType? = null
+            private set
+
+        fun start(guest: Guest) {
+            this.guest = guest
+            // A pick made for an earlier guest must not carry over.
+            selectedType = null
+        }
+
+        fun select(type: GuestInviteType) {
+            selectedType = type
+        }
+
+        fun reset() {
+            guest = null
+            selectedType = null
+        }
+    }
+
+    /**
      * Must be injected before viewModel is first read, because the lazy factory below calls it.
      */
     @Inject
@@ -87,6 +132,19 @@
     private lateinit var addUsersButton: FloatingActionButton
     private lateinit var progress: View
 
+    /**
+     * Uses the fragment's default factory, because the factory of viewModel builds only
+     * WorkboxParticipantsViewModel.
+     */
+    private val resendInviteState by lazy {
+        ViewModelProvider(this).get(ResendInviteState::class.java)
+    }
+
+    /**
+     * The resend invite dialog of the current view, dismissed together with it.
+     */
+    private var resendInviteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory is set before any later
         // lifecycle step can reach viewModel.
@@ -143,6 +201,17 @@
             }
         })
         observeUiState()
+
+        // A guest is still set here only if the dialog was open when the previous view went away.
+        resendInviteState.guest?.let { showResendInviteDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so resendInviteState is kept and the next
+        // view can show the dialog again.
+        resendInviteDialog?.dismiss()
+        resendInviteDialog = null
+        super.onDestroyView()
     }
 
     private fun openInviteParticipantsScreen() {
@@ -231,25 +300,54 @@
     }
 
     override fun onResendGuestInviteClicked(guest: Guest) {
-        val alertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+        resendInviteState.start(guest)
+        showResendInviteDialog(guest)
+    }
+
+    private fun showResendInviteDialog(guest: Guest) {
+        val types = GuestInviteType.values()
+        val titles = Array<CharSequence>(types.size) { index -> getString(types[index].titleRes) }
+        // -1 leaves no item preselected.
+        val checkedItem = resendInviteState.selectedType?.ordinal ?: -1
+
+        // Two quick taps must not leave a second dialog behind the first.
+        resendInviteDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.resend_guest_invite)
-            // -1 leaves no item preselected. Tapping either choice closes the dialog at once and
-            // sends the resend request.
-            setSingleChoiceItems(arrayOf<CharSequence>(getString(R.string.chat_invite),
-                                                       getString(R.string.video_call_invite)), -1) { dialog, item ->
-                dialog.dismiss()
-
-                // Indexes follow the order of the array above: 0 is the chat invite, sent with an
-                // empty second argument, and 1 is the video call invite, sent with "join_session".
-                when (item) {
-                    0 ->
-                        viewModel.resendGuestInvite(guest, "")
-                    1 ->
-                        viewModel.resendGuestInvite(guest, "join_session")
-                }
+            // Tapping an item only records the pick; the dialog stays open until a button is used.
+            setSingleChoiceItems(titles, checkedItem) { _, item ->
+                resendInviteState.select(types[item])
+                updateResendInviteButton()
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                sendSelectedInvite(guest)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                resendInviteState.reset()
+            }
+            // Called for the back button and for a tap outside the dialog.
+            setOnCancelListener {
+                resendInviteState.reset()
             }
         }.create()
-        alertDialog.show()
+        resendInviteDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateResendInviteButton()
+    }
+
+    private fun updateResendInviteButton() {
+        resendInviteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            resendInviteState.selectedType != null
+    }
+
+    private fun sendSelectedInvite(guest: Guest) {
+        val type = resendInviteState.selectedType
+        // Reset first, so that a finished dialog is not shown again for a new view.
+        resendInviteState.reset()
+        if (type != null) {
+            viewModel.resendGuestInvite(guest, type.action)
+        }
     }
 
 }
